When loading or ordering fails on the new eSIM screen, the presenter hands the screen an error text, but the screen never shows it. The user only gets the retry view and cannot tell what went wrong or whether trying again makes sense.

Show the error text to the user while keeping the retry available. Only the latest error should be on screen, it should go away once a new load starts, and nothing should be left open when the screen is destroyed. A blank text should give just the retry, as today.

The weakness is in `showError(text: String)`. It builds a `ProgressEmptyViewConfig` with a `retryListener` that calls `presenter.reload()`, hands it to `binding.viewProgress.showConfig`, and stops there. The `text` parameter is never read, so whatever the presenter wants to say about the failure is lost at the last step. The contract of the method already carries the message, and only this implementation ignores it.

A concrete input makes this plain. With `showError("This number cannot get an eSIM")`, the present code shows the retry configuration and nothing of that sentence. With `showError("No connection")` it does exactly the same. The user sees the same screen for a failure where retrying is pointless and for one where retrying is the right thing to do. That distinction matters on a screen that places an order.

The most obvious place for the text would be the progress view configuration itself, next to the retry. The builder may well have a method for a message, but the only calls I have to go by here are `retryListener` and `build`, and I don't want to rest the fix on a guessed method name. `DialogHelper.createInfoDialog` doesn't fit either, because the call on this screen passes string resources, while here I have a ready-made `String`. A toast would take the string, but it disappears by itself after a few seconds, which is a poor way to explain a failed order.

So I use the platform `AlertDialog` with `setMessage(text)` and a single button labelled with `android.R.string.ok`. This needs no new string resource and keeps the message up until the user closes it. The retry configuration is still set exactly as before, and the dialog opens above it. Closing the dialog therefore leaves the user in front of the retry view, and `presenter.reload()` remains the only retry path. I don't add a second retry button to the dialog, since that would need a label of its own and would duplicate what the view underneath offers.

A dialog has a lifetime that the retry view does not have, so the activity has to keep a reference to it. I store it in a private nullable field, `errorTextDialog`. If two failures come in a row, say "A" and then "B", `showErrorText` first dismisses the dialog for "A" and then opens the one for "B". Without that step the dialogs would stack, and the user would close the newer message only to find an outdated one below it.

Clearing the field needs some care. When the user closes the dialog, the dismiss listener should set the field back to null. However, Android delivers the dismiss callback through a message on the main thread, so the callback for "A" can run after "B" has already been stored. A listener that clears the field unconditionally would then drop the reference to "B" while "B" is still on screen, and nothing could dismiss it later. The listener therefore compares by identity and clears the field only if it still holds its own dialog.

A stale message should also not sit on top of a new attempt. `showLoading` is the natural signal for that, so it dismisses the dialog before it shows progress. I deliberately don't tie the dismissal to the end of loading. The presenter probably ends loading and reports the error close together, and if the error came first, the message would vanish as soon as it appeared.

There are two cases where no dialog should open. A blank text, such as `""` or `"  "`, would produce an empty box with a button, which is worse than the plain retry view, so `showErrorText` returns early and the user gets what they get today. The other case is an activity that is already finishing. Showing a dialog then is useless at best, and it can throw if the window is already gone, so `isFinishing` takes the same early return. In both cases any older error dialog has already been dismissed, because the dismissal comes before the check.

Destruction is the last point to cover. An activity that is destroyed with an open dialog leaks the dialog's window, and a rotation while the message is showing would be enough to cause that. `onDestroy` already calls `presenter.detachView()`, and I dismiss the dialog right after it and before `super.onDestroy()`. With that order the presenter should no longer be able to ask for a new error between the two calls, although whether a detached presenter really stays silent depends on its own code and still has to be checked.

Nothing changes for the presenter. The signature of `showError` stays as it is, and the new field and the two helper functions are private. The comment in `showError` speaks only of the retry configuration, so it has to mention the dialog as well, and the description at the top of the file gets two sentences on how the error text appears and when it goes away.

A test should call `showError("No connection")` and check that a dialog with that message is showing and that the retry still calls `presenter.reload()`. It should then call `showError` with a second text and check that only the second dialog is showing after the main looper has run, and that `showLoading()` still closes it, which pins down the identity check in the listener. Further cases are a blank text that opens no dialog, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -3,10 +3,12 @@
  * the view binding, sets up the toolbar, injects the presenter, checks the number, and then
  * attaches the presenter and gives it the number. The order button forwards to the presenter. The
  * presenter drives loading, content visibility, errors and the closing dialog through the view
- * methods.
+ * methods. The text of an error is shown in a dialog above the retry view. The dialog goes away
+ * when a new load starts or the activity is destroyed.
  */
 package swe.tele2.mitttele2.ui.order_new_esim
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
     lateinit var presenter: OrderNewESimPresenter
 
     lateinit var binding: ActivityOrderNewEsimBinding
+
+    // Holds the dialog with the text of the latest error, or null when no such dialog is open.
+    private var errorTextDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,9 @@
     }
 
     override fun showLoading() {
+        // The text of an earlier failure says nothing about the attempt that starts now.
+        dismissErrorText()
+
         binding.viewProgress.showProgress()
         // The order button stays disabled while loading, so another order cannot start until
         // hideLoading re-enables it.
@@ -74,12 +82,14 @@
 
     override fun showError(text: String) {
         // Errors are shown as a retry configuration on the progress view, and retry calls
-        // presenter.reload.
+        // presenter.reload. The text opens in a dialog above it, so closing the dialog leaves the
+        // user in front of the retry.
         binding.viewProgress.showConfig(
             ProgressEmptyView.ProgressEmptyViewConfig.builder()
                 .retryListener { presenter.reload() }
                 .build()
         )
+        showErrorText(text)
     }
 
     override fun showReplaceSimDialog() {
@@ -90,8 +100,39 @@
         }.show()
     }
 
+    private fun showErrorText(text: String) {
+        // Only the latest error stays on screen, so dialogs never stack.
+        dismissErrorText()
+
+        // A blank text adds nothing to the retry view, and a finishing activity should not open
+        // another window.
+        if (text.isBlank() || isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is delivered later through the main looper, when a newer error may
+            // already have taken the field. Only the dialog's own reference is cleared.
+            if (errorTextDialog === dialog) {
+                errorTextDialog = null
+            }
+        }
+
+        errorTextDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissErrorText() {
+        errorTextDialog?.dismiss()
+        errorTextDialog = null
+    }
+
     override fun onDestroy() {
         presenter.detachView()
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorText()
         super.onDestroy()
     }
 
